The found-items list forgets the chosen filters whenever the system recreates the fragment, for example after a screen rotation or when the app is restored after being killed in the background. The category and location the user picked are lost. The list is requested again without any filter, and the filter bars fall back to their default labels, so the user has to pick everything again. The chosen category, location and the labels shown for them should survive recreation, so the list comes back filtered exactly as the user left it.

Today the filters live only in the fields `location` and `category`. They start null and change only in `onPickerEvent`. The labels on the two filter bars are carried from one view to the next by `findViews`. It reads the text of the old `locationFilterText` and `categoryFilterText` before looking up the new ones. That covers the back-stack case: the fragment instance stays alive while the picker replaces it, so the fields and the old view references are still there. It does nothing for a new fragment instance. After a configuration change or process death the fields are null again, the view references are null, and `prepareRecyclerView` sends `getFoundItems(category, location)` with both filters null.

The fix is the standard fragment state hook. In `onSaveInstanceState` I write the two filter values and the two labels into the bundle. In `onCreate`, which already receives `savedInstanceState`, I read them back before the view is built. Because `onCreate` runs before `onCreateView`, the restored `category` and `location` are in place by the time `initUI` reaches `prepareRecyclerView`. The first items request of the recreated fragment then carries the user's filters with no further change. I considered putting the values into the fragment's arguments instead. Arguments are meant for the caller's input, though, and the picker already uses its own arguments for the picker type. Saved instance state is the place for user choices.

The labels need their own handling. I could try to rebuild them from the restored values, but a location's title cannot be recovered from its stored value, and the category name would need the categories list. That list arrives asynchronously and may still be null. So I save the label text itself. On restore I keep the labels in two new fields, `restoredLocationLabel` and `restoredCategoryLabel`. `findViews` then uses them as the fallback when there is no previous view to copy from. The existing logic in `findViews` already skips the `setText` call when the fallback is null, so a fresh start still shows the layout's own texts.

`category` is an `Integer` that may be null, and `Bundle.putInt` cannot hold null. I write the key only when a category is set and check `containsKey` on restore, so null stays null. This matters because choosing the item with id 0 deliberately sets `category` to null to clear the filter. That must not come back as 0. `putString` accepts null, so `location` round-trips as it is.

`onSaveInstanceState` can run while this fragment sits on the back stack behind the picker. The view is gone then, but the fields still point at the old `TextView`s, so their text is still readable. If the fragment was itself restored onto the back stack and its view was never built, the label fields are null. In that case I save the restored labels again so a second save does not lose them. One side effect is that the layout's default label text is also saved when the user never picked anything. Restoring it shows the same text, which is harmless.

An example. The user picks a category with id 3 and then rotates the device. Today the recreated fragment calls `getFoundItems(null, null)` and the category bar shows its default text. With the saved state, `onCreate` sets `category` to 3 and leaves `location` null. The request becomes `getFoundItems(3, null)` and the bar shows the category's name. A second case: the user picks the id-0 "all" item and a location with some value, then rotates. The request is `getFoundItems(null, value)` before and after the rotation, because no category key was written. The location label now survives.

For this to take effect, the activity must let the fragment manager restore the fragment rather than always adding a fresh one. It probably adds `new FoundListItemsFragment()` only when its own saved state is null, but that still has to be checked. Otherwise the restored instance would be replaced right away. The EventBus registration in `onCreate` is unaffected; it still happens once per instance. The categories are still requested on every view build, so the picker gets them again after restore.

A test should recreate the fragment with a saved bundle. It should check that the first items request carries the saved category and location. It should check that a null category stays null rather than becoming 0, and that both filter bars show the saved labels. It should also cover saving while the fragment is on the back stack, where the labels must still be present in the bundle.

@@ -34,17 +34,28 @@
 import sa.elraro.makkahbuses.utility.firebaseAnalytics.FirebaseAnalyticsService;
 
 public class FoundListItemsFragment extends Fragment {
+    private static final String STATE_LOCATION = "stateLocation";
+    private static final String STATE_CATEGORY = "stateCategory";
+    private static final String STATE_LOCATION_LABEL = "stateLocationLabel";
+    private static final String STATE_CATEGORY_LABEL = "stateCategoryLabel";
+
     /**
      * Null until a successful GetCategoriesEvent arrives, so a picker opened before that receives
      * null.
      */
     private ArrayList<CategoryLostAndFound> categories;
     /**
-     * Both filters start null and are sent as they are, so the first items request after creation
-     * carries null for each.
+     * Both filters start null, unless restored from a saved instance state, and are sent as they
+     * are, so the first items request after a fresh creation carries null for each.
      */
     private String location;
     private Integer category;
+    /**
+     * Filter labels read back from a saved instance state; findViews shows them when there is no
+     * previous view to copy from.
+     */
+    private CharSequence restoredLocationLabel;
+    private CharSequence restoredCategoryLabel;
 
     private RecyclerView foundItemsRecycler;
     private ConstraintLayout categoryContainerFilter;
@@ -68,6 +79,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the filters before the view is built, so the first items request uses them.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getString(STATE_LOCATION);
+            if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+                category = savedInstanceState.getInt(STATE_CATEGORY);
+            }
+            restoredLocationLabel = savedInstanceState.getCharSequence(STATE_LOCATION_LABEL);
+            restoredCategoryLabel = savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL);
+        }
+
         // Subscribed between onCreate and onDestroy, so events posted while the picker replaces
         // this fragment are still delivered here.
         EventBus.getDefault().register(this);
@@ -85,6 +106,20 @@
         super.onResume();
 
         FirebaseAnalyticsService.getInstance(requireActivity()).logEvent("Lost & found – List of items");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen filters and their labels so a recreated fragment requests and shows the
+        // same selection; the labels fall back to restored ones when no view was ever built.
+        outState.putString(STATE_LOCATION, location);
+        if (category != null) {
+            outState.putInt(STATE_CATEGORY, category);
+        }
+        outState.putCharSequence(STATE_LOCATION_LABEL, locationFilterText != null ? locationFilterText.getText() : restoredLocationLabel);
+        outState.putCharSequence(STATE_CATEGORY_LABEL, categoryFilterText != null ? categoryFilterText.getText() : restoredCategoryLabel);
     }
 
     // ------------------------------------ User Actions -------------------------------------
@@ -149,9 +184,10 @@
     }
 
     private void findViews(View view){
-        // Keep the filter labels of a previous view, if any, when the view is rebuilt
-        CharSequence oldLocationLabel = locationFilterText != null ? locationFilterText.getText() : null;
-        CharSequence oldCategoryLabel = categoryFilterText != null ? categoryFilterText.getText() : null;
+        // Keep the filter labels of a previous view, or those restored from a saved state, if any,
+        // when the view is rebuilt
+        CharSequence oldLocationLabel = locationFilterText != null ? locationFilterText.getText() : restoredLocationLabel;
+        CharSequence oldCategoryLabel = categoryFilterText != null ? categoryFilterText.getText() : restoredCategoryLabel;
         foundItemsRecycler = view.findViewById(R.id.lostAndFoundItemsRecycler);
         categoryContainerFilter = view.findViewById(R.id.filterCategoryContainer);
         locationContainerFilter = view.findViewById(R.id.filterLocationContainer);
